In the daily list, tapping a day opens its detail dialog, but the moon phase passed to that dialog is not the tapped day's own. It is whatever was handed to the adapter through setMoonPhase. The daily screen never sets it, so every day's dialog gets no moon phase. If it were set, every day would show the same one. Each day already knows its own phase, so a day's dialog should show that day's phase. The hourly screens should keep working exactly as they do now.

The adapter serves two kinds of list. In hour mode it keeps DataHour rows, and in day mode it keeps DataDay rows. Each row gets a click listener that opens the detail dialog through WeatherDetailDialogs.showHourlyDetailDialog. The listener passes either the hour (with a null day) or the day (with a null hour). In both cases the last argument is the adapter's single moonPhase field. That field is set only through setMoonPhase, and its comment explains it exists because hours carry no moon phase of their own.

That explanation covers hour rows and does not carry over to day rows. A DataDay has its own moon phase: both hourly screens fetch one with getMoonPhase() on a DataDay before they call setMoonPhase. The daily screen builds the adapter in day mode and never calls setMoonPhase. So for every day row the listener passes null as the moon phase, even though the DataDay handed to the dialog has one. If a caller did call setMoonPhase in day mode, the opposite would happen: one value would be stamped onto every day in the list, which is wrong for all days but one. In both cases the day dialog's moon phase has nothing to do with the tapped day.

Take a daily list of three days whose phases are "Waxing Crescent", "First Quarter" and "Waxing Gibbous", built as the daily screen builds it. Tapping the third row today calls showHourlyDetailDialog with that DataDay, a null hour and a null moon phase. With the new lines, the same tap passes "Waxing Gibbous". Tapping the first row passes "Waxing Crescent". A caller that had set "Full Moon" through setMoonPhase would still see each day's own phase in day rows, not "Full Moon".

The fix belongs in the day branch of the click listener. There the adapter already holds the tapped DataDay, since it passes days.get(position) as the day argument. I take that day once into a local and ask it for its phase. I put the choice in a small private helper next to setMoonPhase so the rule sits in one place with its comment. The day's own phase wins. The field is used only when the day reports null, so an explicitly supplied phase is still a fallback for data that lacks one.

I considered simply calling setMoonPhase from the daily screen with the first day's phase, the way the hourly list does. That gives a value, but it repeats the second problem: every day shows today's phase. The adapter is the only place that knows which day was tapped, so the choice has to happen here, at the moment of the click. I also considered passing null for the moon phase argument in day mode and letting the dialog read the day itself. Whether the dialog does that still has to be checked. Passing the correct value explicitly does not depend on it.

The hour branch stays as it is. Hours still receive the field, which the hourly screens set from a day's phase, so both hourly screens behave exactly as before. I only widen the comment on setMoonPhase to say the value is a fallback for day rows. I also adjust the class comment so it states that a day's dialog shows that day's moon phase. Otherwise the comments would describe only half the behaviour.

As for edge cases: getMoonPhase() returns a String, because its result is passed straight into setMoonPhase(String). So the helper can return it as is. When a day has no phase and nothing was set, the helper returns null, which is exactly what the dialog receives today. Data without phases therefore sees no change. I deliberately do not treat an empty string as missing. The present code passes through whatever it has, and I do not want to invent a rule about what an empty phase means. The position captured by the lambda is still final and rebound on every getView call, so recycled rows keep pointing at their current day.

Nothing else in the file has to change. The constructor already reads only the list chosen by the mode and leaves the other list untouched. getCount and getItem already index into the same list the listener reads from, so days.get(position) is always in range for a visible row. The helper takes the DataDay rather than the position, so it cannot be misused with an hour-mode index.

A test should build the adapter in day mode with two or three DataDay items that have distinct phases. It should call getView for a row, perform a click on the returned view, and assert that the dialog receives that row's phase. A second case should call setMoonPhase with a different value first and confirm the day's own phase still wins. A third should give a day a null phase and confirm the set value is passed instead. An hour-mode case should confirm that hour rows still receive the value from setMoonPhase unchanged.

Callers see only one difference: the moon phase in the daily detail dialog now matches the tapped day. Constructor, method signatures, row rendering, counts and hour-mode behaviour all stay as they are, so the three screens that build this adapter need no change.

@@ -16,7 +16,7 @@
 /**
  * Rows of the list screens: one per hour when the mode is WeatherGlobals.hourFragmentTag, else one
  * per day, drawn as HourAdapter and DayAdapter draw them. A tap on a row opens the detail dialog of
- * that hour or day.
+ * that hour or day; a day's dialog shows that day's own moon phase.
  */
 public class ForecastListAdapter extends BaseAdapter {
 
@@ -50,10 +50,20 @@
     }
 
     /**
-     * Hours carry no moon phase, so the hour dialog shows this one (the day's).
+     * Hours carry no moon phase, so the hour dialog shows this one (the day's). Day rows show their
+     * own day's phase and fall back to this one only when a day has none.
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * The moon phase for the dialog of a day row: the day's own phase, or the one given to
+     * setMoonPhase when the day carries none.
+     */
+    private String moonPhaseOf(DataDay day) {
+        String dayPhase = day.getMoonPhase();
+        return dayPhase != null ? dayPhase : moonPhase;
     }
 
     @Override
@@ -90,7 +100,8 @@
             if (hourMode) {
                 detailDialogs.showHourlyDetailDialog(context, null, hours.get(position), utcOffset, timeZoneId, moonPhase);
             } else {
-                detailDialogs.showHourlyDetailDialog(context, days.get(position), null, utcOffset, timeZoneId, moonPhase);
+                DataDay day = days.get(position);
+                detailDialogs.showHourlyDetailDialog(context, day, null, utcOffset, timeZoneId, moonPhaseOf(day));
             }
         });
         return holder.itemView;
